`createRenderers()` always builds every native renderer, including the eight MREC ones, and hands them all to the additional register. A screen that never shows MREC ads has no way to decline them, so it pays for renderers it cannot use. Callers should be able to ask for the renderers without the MREC ones. In that case the MREC renderers should not be created at all, and the additional register should not receive them either. The stub and fullscreen-capable renderers should stay in their present relative order, and a plain `createRenderers()` call must behave as it does today.

`createRenderers()` takes no arguments and builds one flat `listOf(...)` called `renderers`. According to the comment above that list, the first nine entries take only a builder and the other twelve also take the overlay and transparency flags plus `fullScreenLayout`. The first of the nine is the stub renderer, and the remaining eight are the MREC renderers. All of them are created on every call, and the whole list then goes to `additionalNativeRendererRegister.register`. Nothing a caller passes can influence which formats are in it.

That is awkward for a surface without a medium rectangle slot. It still causes eight factory calls whose results it has no use for, and the register hears about those eight as well. Filtering the result afterwards does not solve this, because by then the renderers exist and the register has already received them. A caller would also need some way to recognise an MREC renderer in a `List<AdRenderer<*>>`, and that type does not offer an obvious one. The decision therefore belongs inside `createRenderers`, before the factory methods run.

I add a parameter, `includeMrecRenderers`, with a default of `true`. A constructor property would fix the choice for the lifetime of the builder, whereas the KDoc stresses that nothing is kept in fields and that each call stands on its own. An argument fits that description better, and one builder can then serve screens with and without MREC slots. Because of the default, a Kotlin call written as `createRenderers()` still compiles and still gets the MREC renderers. A Java caller would not get the no-argument form, but the class is `internal`, so I consider such a caller unlikely.

Inside the function I split the flat list along the boundary the comment already describes. `stubRenderer` holds the single stub entry, `mrecRenderers` holds the eight MREC entries or an empty list, and `fullScreenRenderers` holds the twelve that take the fullscreen arguments. `renderers` becomes the concatenation of the three in that order. The `if` wraps the `listOf` call itself, so with `false` none of the eight MREC factory methods is evaluated. Building them first and dropping them later would give the same list but would keep the wasted work.

The stub renderer deserves a separate decision, since it sits beside the MREC entries and uses the same `vastDefaultLayoutBuilder`. Its name says feed rather than MREC, and it is probably the fallback for an empty slot, so I keep it in both cases. This also means that `vastDefaultLayoutBuilder` is still needed when the MREC renderers are left out. The register takes it as its own argument too, so creating that builder must stay unconditional.

With a plain `createRenderers()`, the present code gives `renderers` 21 entries: the stub at index 0, the MREC renderers at indices 1 to 8, and the first fullscreen-capable one at index 9. The new code gives the same 21 entries in the same order. With `createRenderers(includeMrecRenderers = false)`, which the present signature does not accept, `renderers` has 1 + 0 + 12 = 13 entries, and the first fullscreen-capable one moves to index 1. The overlay choice is independent of this, because each fullscreen-capable entry still picks its builder from `needOverlay`.

That index shift is the one thing a caller passing `false` should know about. If some adapter code derives view types from fixed positions, it has to be checked before that caller opts out. Several comments also state fixed counts, such as "all nine MREC and stub renderers" and "all twenty-one renderers". They become wrong for the shorter list, so I reword them, along with the opening phrase about the "full list".

A test should use a mocked factory and register. For the default call it should pin 21 renderers in today's order. For `false` it should pin 13, with the stub first and the twelve others in unchanged order, and verify that no MREC factory method is called. In both cases it should check that the register receives exactly the renderers the caller gets back, together with the default VAST builder.

@@ -1,5 +1,5 @@
 /*
- * Builds the full list of native ad renderers from the primary network config. It reads the
+ * Builds the list of native ad renderers from the primary network config. It reads the
  * overlay, transparency and borders flags once, uses the nativeAdBuilder lookup to create eleven
  * layout builders from the same context and resources, then gives each renderer-factory method the
  * builder that fits its format. Where a format supports fullscreen, that builder is picked between
@@ -28,9 +28,13 @@
     /**
      * Each call creates new factories, builders and a new renderer list, and nothing is kept in
      * fields, so repeated calls reflect the config as it stands at that moment.
+     *
+     * @param includeMrecRenderers pass false for a surface that never shows MREC ads. The eight
+     * MREC renderers are then not created, and neither the register nor the caller receives them.
+     * The remaining renderers keep their relative order.
      */
     @Suppress("LongMethod")
-    fun createRenderers(): List<AdRenderer<*>> {
+    fun createRenderers(includeMrecRenderers: Boolean = true): List<AdRenderer<*>> {
         val resources = AdNetworks.getPrimaryConfig().nativeAdResources
         // rendererProvider decides which concrete factory supplies the MiteZa methods below, and
         // every renderer in the list comes from it.
@@ -46,7 +50,7 @@
         val fullScreenLayout = fullScreenNativeConfig.fullscreenLayout
 
         // No create call here passes isHintOverlayEnabled, so every builder gets its default of
-        // true. This builder serves all nine MREC and stub renderers, is the overlay-off choice
+        // true. This builder serves the stub and any MREC renderers, is the overlay-off choice
         // for five more, and is the one handed to the register.
         val vastDefaultLayoutBuilder = NativeRenderer.nativeAdBuilder<VastDefaultConfigFactory>().create(
             context = context,
@@ -126,15 +130,14 @@
             isNeedTransparentBackground = needBorders
         )
 
-        // The first nine renderers take only a builder and no flags. The other twelve get the
-        // overlay and transparency flags plus fullScreenLayout, and a builder picked by
-        // needOverlay. For example, with needOverlay false googleNativeRendererMiteZa gets
-        // vastDefaultLayoutBuilder while facebookNativeRendererMiteZa gets
-        // nativeAdDefaultLayoutBuilder; with it true both get defaultVastLayoutBuilder.
-        val renderers = listOf(
-            rendererFactory.stubNativeFeedRendererMiteZa(
-                adDataBuilder = vastDefaultLayoutBuilder
-            ),
+        // The stub renderer is always part of the list, whether or not MREC renderers are wanted.
+        val stubRenderer = rendererFactory.stubNativeFeedRendererMiteZa(
+            adDataBuilder = vastDefaultLayoutBuilder
+        )
+
+        // Like the stub, these eight take only a builder and no flags. The factory methods are not
+        // called at all when the caller leaves MREC out.
+        val mrecRenderers = if (includeMrecRenderers) listOf(
             rendererFactory.smaatoMRECNativeRendererMiteZa(
                 adDataBuilder = vastDefaultLayoutBuilder
             ),
@@ -159,6 +162,13 @@
             rendererFactory.miterixMRECNativeRendererMiteZa(
                 adDataBuilder = vastDefaultLayoutBuilder
             ),
+        ) else emptyList()
+
+        // These twelve get the overlay and transparency flags plus fullScreenLayout, and a builder
+        // picked by needOverlay. With needOverlay false the first five get vastDefaultLayoutBuilder
+        // and the next three get nativeAdDefaultLayoutBuilder; with it true all eight get
+        // defaultVastLayoutBuilder.
+        val fullScreenRenderers = listOf(
             rendererFactory.nimbusInterstitialNativeRendererMiteZa(
                 adDataBuilder = if (needOverlay) defaultVastLayoutBuilder else vastDefaultLayoutBuilder,
                 isOverlayEnabled = needOverlay,
@@ -233,8 +243,11 @@
             ),
         )
 
-        // Runs only after the list is complete, so the register sees all twenty-one renderers
-        // along with vastDefaultLayoutBuilder.
+        // Twenty-one renderers in total, or thirteen without the MREC ones.
+        val renderers = listOf(stubRenderer) + mrecRenderers + fullScreenRenderers
+
+        // Runs only after the list is complete, so the register sees every renderer created by
+        // this call along with vastDefaultLayoutBuilder.
         additionalNativeRendererRegister.register(
             renderers = renderers,
             vastDefaultLayoutBuilder = vastDefaultLayoutBuilder
